The add menu always offers three entries: upload, apply for live, and upload queue. Screens or accounts where live streaming does not apply still show the live entry, and the host has no way to leave it out. Hosts should be able to choose whether the live entry appears. Existing callers must keep seeing all three entries, unchanged.

The popup inflates one fixed layout and wires three rows unconditionally. Each row's listener starts its activity from the hosting Activity and then dismisses the popup. The only constructor takes the Activity, so a host cannot shape the menu. Whatever the layout contains is what every caller gets, and the live-application row appears even where it makes no sense to offer it.

I want a second constructor that takes the Activity plus a boolean saying whether the live entry is shown. The existing single-argument constructor becomes a one-line delegation with true. That way the one known caller, which builds the popup from activity.me and shows it under iv_hall_queue, compiles and behaves exactly as before. I considered a setter that toggles the row after construction. Callers, however, create a fresh popup for each show, so a construction-time choice is enough and keeps the object's state simple. Removing the row from the layout, or adding a second layout variant, would duplicate the XML for a single difference.

When the flag is false, the live row gets View.GONE rather than INVISIBLE. Because the window's width and height are WRAP_CONTENT, the content is measured when it is shown, and a GONE child takes no space. The menu therefore shrinks to two rows with no blank gap where the live entry was. I still attach the click listener in both cases. A GONE view cannot receive clicks, so the listener is harmless, and skipping it would only add branching. The context parameter must stay final or effectively final in the new constructor because the anonymous listeners capture it. The boolean is read only during construction and needs no final.

Take two examples. With new AddPopWindow(activity), the delegated call passes true, the live row keeps the visibility it has in the layout, and tapping it starts ApplyLiveActivity with TAG "liveUp" as it does today. With new AddPopWindow(activity, false), the live row is GONE and the popup shows only the upload and upload-queue rows. Those two still launch Upload with TAG "mian" and UploadQueueActivityA with no extra, and then dismiss. showPopupWindow is untouched, so the toggle behaviour and the drop-down offset stay as they are.

A test should pin three things. The single-argument constructor leaves the live row visible. Passing false makes the row GONE. Hiding the row does not disturb the other two listeners, so tapping each still starts its activity and closes the popup. The file's header comment speaks of three rows. That stays true of the layout, and the new constructor's doc comment explains that one row can be hidden.

@@ -27,6 +27,16 @@
     private View conentView;
 
     public AddPopWindow(final Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * 创建弹出菜单
+     *
+     * @param context  宿主Activity
+     * @param showLive 是否显示申请直播入口,为false时隐藏该行
+     */
+    public AddPopWindow(final Activity context, boolean showLive) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout params on view_ppwindow's root are not applied, so the
@@ -75,6 +85,11 @@
 
 
         LinearLayout ll_pp_live =  conentView.findViewById(R.id.ll_pp_live);
+        if (!showLive) {
+            // GONE rather than INVISIBLE, so the WRAP_CONTENT window shrinks to the remaining rows
+            // instead of leaving an empty gap.
+            ll_pp_live.setVisibility(View.GONE);
+        }
         ll_pp_live.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
